The bottom row on the "mine" page can only be shown or hidden as a whole. Callers cannot drop a single entry, such as complaints or reviews, when that service is not offered to a user or region. The only option is hiding all seven entries at once. The seven click handlers are also copy-pasted, so any change to the row's entries has to be repeated seven times.

Wanted:
- A caller can hide and reveal individual entries, identified the same way the click listener already identifies them.
- A row with nothing left to show collapses entirely.
- The existing whole-row hide and show behave as before.

Today the adapter supplies one fixed row. It holds seven TextView entries: mine_banjian_tv, mine_yuyue_tv, mine_zixun_tv, mine_tousu_tv, mine_pingjia_tv, mine_myfavor_tv and mine_zuji_tv. The only visibility control is the adapter-wide isShow flag. hide() and show() flip it and call notifyDataSetChanged(), and setData() sets ll_root to VISIBLE or GONE. There is no way to say "this row, minus the complaints entry". A caller whose user or region lacks one of these services has to hide the entire row, or leave a dead entry in place.

The click wiring is the other half of the problem. setOnclick() repeats the same anonymous listener seven times, each forwarding view and true to onMineItemClickListener. Every per-entry behaviour I add would tempt the same repetition. So I want the holder to keep one list of its entries, and use it both for click wiring and for visibility. Then a future eighth entry gets its click wiring and visibility from one list, though it must also be added to ITEM_IDS.

To identify entries, I use the view ids the row already has. The click listener only learns which entry was tapped through the view it receives, so the caller's code probably already switches on view.getId() against these same R.id values. Reusing those ids means the caller needs no new constants or enum. The API stays small: setItemVisible(int itemId, boolean visible) and isItemVisible(int itemId) on the adapter. Users have to call these names, so naming them here is unavoidable.

A new enum or constants mirroring the seven entries would be a second naming scheme for the same thing. Every caller would have to translate between the enum and R.id in the click handler. Positional indices would be worse, because they silently depend on layout order.

The hidden state lives in the adapter, in the same way isShow does. It is a Set<Integer> of hidden ids. A bind-time read is how isShow reaches the holder today, and the new state follows the same route. TitleHolder is a non-static inner class, so setData() can read hiddenItemIds directly. Its signature setData(boolean isShow) and the call in onBindViewHolder stay exactly as they are.

Holders are created by the RecyclerView. If I pushed state into a holder at the moment setItemVisible() is called, a holder created later would miss it. Reading at bind time avoids that.

An unknown id should fail loudly. The adapter keeps a static ITEM_IDS array of the seven ids, and setItemVisible() throws IllegalArgumentException for anything else. A typo, or an id from another layout, would otherwise be stored and do nothing, which is hard to notice. isItemVisible() answers false for unknown ids rather than throwing. It is a query, and "not a visible entry of this row" is a fair answer. R.id fields may not be compile-time constants in a library module, but the array only needs them at class initialisation and is compared with a plain loop, not a switch, so that is fine.

setItemVisible() notifies only when the set actually changes. Set.add and Set.remove already return whether they changed anything. Repeated calls with the same value then cause no rebind. This matters if the caller probably re-applies the configuration on every resume.

Inside the holder, the constructor builds the items array right after ButterKnife.bind(). The existing comment already notes that the fields are null before bind, and the array must be built after them too. setOnclick() then creates a single View.OnClickListener and assigns it to every entry. It still reads onMineItemClickListener at click time, so the field comment about setting the listener after the row exists stays true. Each entry still reports the clicked view and true, exactly as today.

In setData(), each entry becomes GONE if its getId() is in the hidden set, otherwise VISIBLE, and visible entries are counted. GONE matches the existing choice for the root. In a horizontal LinearLayout, the remaining entries probably close ranks or share weight rather than leaving holes, which still has to be checked against the layout.

ll_root is VISIBLE only when isShow is true and at least one entry is visible. Otherwise it is GONE. An empty but visible container would still show its padding or background. Collapsing it matches what hide() already does, and getItemCount() stays 1 either way, so the row keeps its position as before.

The two mechanisms are independent, and the whole-row flag wins. After hide() then show(), entries hidden through setItemVisible() stay hidden. That is deliberate: show() undoes hide() and nothing else. The Javadoc and the class header comment say so.

Two examples. First, with isShow true, call setItemVisible(R.id.mine_tousu_tv, false).
- Today there is no such call. The only option is hide(), which leaves ll_root GONE and all seven entries out of view.
- With the change, the set becomes {mine_tousu_tv}, one notify happens, and the rebind sets mine_tousu_tv to GONE. The other six are VISIBLE, visibleCount is 6, and ll_root is VISIBLE.

Second, hide all seven ids while isShow is still true.
- visibleCount is 0, so ll_root goes GONE even though show() was the last row-level call.
- Then call setItemVisible(R.id.mine_zuji_tv, true). The rebind makes mine_zuji_tv VISIBLE, visibleCount is 1, and the row reappears with that single entry.

Passing an id like R.id.ll_root throws IllegalArgumentException and leaves the set unchanged.

Nothing else about the adapter changes. onCreateLayoutHelper(), getItemCount() and getItemViewType() are untouched. The caller builds the adapter with a LinearLayoutHelper and sets a lambda listener, and that keeps compiling and behaving the same. A caller that never calls setItemVisible() sees exactly today's row, because an empty hidden set makes every entry VISIBLE and reduces the root condition to isShow alone.

A test should bind a TitleHolder through the adapter and check several things:
- With no hidden ids, all seven entries and ll_root are VISIBLE.
- Hiding one id leaves ll_root VISIBLE and only that entry GONE.
- Hiding all seven collapses ll_root.
- hide() collapses ll_root regardless of entry state, and show() does not revive hidden entries.
- An unknown id throws.
- Setting the same visibility twice does not trigger a second data-set change, checked with a registered AdapterDataObserver.
- One click on any entry still reaches the listener with needLogin true.

@@ -4,7 +4,8 @@
  * to the shared item click listener. The isShow flag is adapter-wide state: hide() and show() flip
  * it and force a rebind, and onBindViewHolder passes it to the holder, which collapses or reveals
  * the row's root layout. The row count stays 1 while hidden, so only the content disappears, not
- * the position.
+ * the position. Individual entries can also be hidden by their view id through setItemVisible();
+ * that state is kept apart from isShow, and a row whose entries are all hidden collapses as well.
  */
 package com.eldero.android.product.appproject.hnzwfw.mine.adapter;
 
@@ -24,6 +25,9 @@
 import com.eldero.android.product.R;
 import com.eldero.android.product.component.zhh.MyView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 简述:我的mine--底部一栏
  */
@@ -39,6 +43,23 @@
      */
     private MyView.OnMineItemClickListener onMineItemClickListener;
     private boolean isShow = true;
+    /**
+     * View ids of the entries this row holds. setItemVisible() accepts only these.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.mine_banjian_tv,
+            R.id.mine_yuyue_tv,
+            R.id.mine_zixun_tv,
+            R.id.mine_tousu_tv,
+            R.id.mine_pingjia_tv,
+            R.id.mine_myfavor_tv,
+            R.id.mine_zuji_tv
+    };
+    /**
+     * Ids of entries the caller has hidden. Like isShow it is adapter-wide and reaches the holder on
+     * the next bind.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
 
     public MineBottomItemAdapter(LayoutHelper layoutHelper) {
         mLayoutHelper = layoutHelper;
@@ -60,6 +81,42 @@
     public void show() {
         isShow = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or reveals a single entry of the row, identified by the same view id the click listener
+     * receives. Hidden entries are collapsed with GONE; if every entry is hidden the whole row
+     * collapses as well. The whole-row state from hide() and show() is kept separately and still
+     * wins: show() does not bring back entries hidden here.
+     *
+     * @param itemId  view id of one of the row's entries, such as R.id.mine_zuji_tv
+     * @param visible true to show the entry, false to hide it
+     * @throws IllegalArgumentException if itemId is not one of the row's entries
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        if (!isKnownItem(itemId)) {
+            throw new IllegalArgumentException("Unknown mine bottom item id: " + itemId);
+        }
+        boolean changed = visible ? hiddenItemIds.remove(itemId) : hiddenItemIds.add(itemId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false for hidden entries and for ids that are not entries of this row.
+     */
+    public boolean isItemVisible(int itemId) {
+        return isKnownItem(itemId) && !hiddenItemIds.contains(itemId);
+    }
+
+    private static boolean isKnownItem(int itemId) {
+        for (int id : ITEM_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -94,65 +151,56 @@
         TextView mine_zuji_tv;
         @BindView(R.id.ll_root)
         LinearLayout ll_root;
+        /**
+         * The row's entries, used for both click wiring and per-entry visibility.
+         */
+        private TextView[] items;
 
         public TitleHolder(View itemView) {
             super(itemView);
-            // Fields are null until bind() fills them, so binding has to come before setOnclick()
-            // attaches listeners.
+            // Fields are null until bind() fills them, so binding has to come before the entries
+            // are collected and setOnclick() attaches listeners.
             ButterKnife.bind(this, itemView);
+            items = new TextView[]{
+                    mine_banjian_tv,
+                    mine_yuyue_tv,
+                    mine_zixun_tv,
+                    mine_tousu_tv,
+                    mine_pingjia_tv,
+                    mine_myfavor_tv,
+                    mine_zuji_tv
+            };
             setOnclick();
         }
 
         private void setOnclick() {
             // All seven entries report the clicked view and true, so the listener can only tell
-            // them apart through the view passed in.
-            mine_banjian_tv.setOnClickListener(new View.OnClickListener() {
+            // them apart through the view passed in. One shared listener serves them all.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onMineItemClickListener.onItemClick(view, true);
                 }
-            });
-            mine_yuyue_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onMineItemClickListener.onItemClick(view, true);
+            };
+            for (TextView item : items) {
+                item.setOnClickListener(itemClickListener);
+            }
+        }
+
+        public void setData(boolean isShow) {
+            // Entries hidden through setItemVisible() are collapsed one by one. GONE rather than
+            // INVISIBLE, so neither a hidden entry nor a hidden row takes up space.
+            int visibleCount = 0;
+            for (TextView item : items) {
+                if (hiddenItemIds.contains(item.getId())) {
+                    item.setVisibility(View.GONE);
+                } else {
+                    item.setVisibility(View.VISIBLE);
+                    visibleCount++;
                 }
-            });
-            mine_zixun_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onMineItemClickListener.onItemClick(view, true);
-                }
-            });
-            mine_tousu_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onMineItemClickListener.onItemClick(view, true);
-                }
-            });
-            mine_pingjia_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onMineItemClickListener.onItemClick(view, true);
-                }
-            });
-            mine_myfavor_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onMineItemClickListener.onItemClick(view, true);
-                }
-            });
-            mine_zuji_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onMineItemClickListener.onItemClick(view, true);
-                }
-            });
-        }
-
-        public void setData(boolean isShow) {
-            // GONE rather than INVISIBLE, so the hidden row takes up no space.
-            if (isShow) {
+            }
+            // A row with every entry hidden collapses too, so it leaves no empty container behind.
+            if (isShow && visibleCount > 0) {
                 ll_root.setVisibility(View.VISIBLE);
             } else {
                 ll_root.setVisibility(View.GONE);
